When the POI folder chooser opens, its host can ask for only one thing: going straight to search through the `startSearch` extra. A host that already knows which map and folder the user wants can only show the list and leave the user to find the folder by hand.

Let the host intent also name a map (`startMapPath`, String), a root folder (`startFolderRoot`, Long) and optionally one of its sub folders (`startFolderSub`, Long). That folder should open once the list is loaded. Unknown maps or folders just show the list, and existing hosts see no difference.

The only request that `onLoadFinished` understands today is the boolean extra `startSearch`. If it is absent or false, the method returns at once and the user is left with the list. If it is true, the method removes the extra, looks in the first group for the entry whose `PoiFolderArgs` has type 3, and passes that entry to `getTab().showItemDetail2` with 2 as the second argument. So a way to open an entry automatically already exists, but it can reach exactly one entry.

The starting map has a similar limit. `onTopContentReady` reads the path stored under `KEY_S_DB_POI_CHOOSER_LAST_MAP_PATH` and never looks at the intent. A folder id only has meaning inside the database that it comes from, so a request for a folder is not reliable unless the host can also say which map it means. That is why I treat the map and the folder as one feature and not as two separate ones.

For the folder I want three extras in the same style as `startSearch`. `startMapPath` is a String, while `startFolderRoot` and `startFolderSub` are Longs. I need both folder ids because sub folders are fetched per root folder, so the same sub folder may well sit under more than one root. With the pair, the request points to one entry in the list. If the sub id is missing, the natural target is the "all" entry of the root folder, which already passes -1 as its sub id to `PoiFolderArgs`.

The next question is how to find the requested entry after loading. The search lookup filters on `type`, but that cannot tell folders apart, because every sub entry is built with type 1 and the "all" entry gets 2 or 1 depending on `allItemJustRoot`. I could compare the ids inside `PoiFolderArgs`, but the lookup here only ever reads `type` from it, and I do not want to rely on member names that I would have to check first. `buildItems` has both ids and the finished entry in hand at the moment it creates each one, so it is the simplest place to remember them.

So `buildItems` fills a private map, `folderItems`, keyed by a `Pair` of root id and sub id. The "all" entry is stored with `NO_FOLDER`, which is -1, as its sub id, and each sub entry is stored with its own id. The map is cleared as the first step of `buildItems`, before the selected database is checked. A later load of another map, or of no valid map at all, therefore cannot hand out entries that belong to an earlier list.

As an example, take an intent with `startFolderRoot` 4 and `startFolderSub` 17 and no `startSearch`. Under the present lines `getBooleanExtra("startSearch", false)` gives false, so `onLoadFinished` returns and nothing opens. Under the new lines `startRoot` is 4 and `startSub` is 17, so the method looks up `Pair(4, 17)` and shows the detail of that entry if root folder 4 contains sub folder 17. With `startFolderRoot` 4 alone, the key becomes `Pair(4, -1)`, which is the "all" entry of that root.

If the ids match nothing, the lookup returns null and the list simply stays on screen, just as it does now when no search entry is found. I considered falling back from an unknown sub folder to the "all" entry of its root, but I decide against it. The user would then see a wider set of points than the host asked for, with no hint that the requested folder is missing. The list is the more honest result.

A missing map needs more care. If the host names a path that is not in `dbFiles`, the stored path should still apply, so that the user gets the usual map. The folder ids must then be dropped as well, because root folder 4 of the stored map may be something entirely different from root folder 4 of the requested one. `takeStartMapPath` does both: it returns null and removes the two folder extras. If the host gives folder ids without any path, they are kept and apply to whichever map is selected as usual.

Each request should count only once. The present code removes `startSearch` so that a later reload does not open the search again, and the folder extras need the same treatment, since loading another map would otherwise jump into a folder again. `startMapPath` is removed as soon as it is read, so a top view built a second time goes back to the stored path. Whether that stored path already reflects the requested map by then depends on the spinner listener, which probably saves the selection; this still has to be checked.

When an intent carries both `startSearch` and a folder, one of them has to win. I let the search win, because every host that sets `startSearch` today should keep getting the search entry. The folder extras are removed in the same pass, so the losing request does not come back on the next load. For an intent with only `startSearch` set to true, the condition used to find the entry is the same as now, and so is the call that shows it.

The extra names become constants in a companion object, so that a host can refer to them without repeating the strings, and their comments state the expected types. The types matter, because `getLongExtra` does not accept an Int value and falls back to the default, which is `NO_FOLDER` here. `PoiManagerFragment` creates this fragment with an empty constructor, and this keeps working because the constructor does not change. The class comment has to mention the new requests too.

Tests should cover a root and sub id that exist, a root id alone, a sub id that is absent from its root, and a map path that is not available combined with folder ids. The last case should show the stored map and open nothing. A further test should set `startSearch` together with a folder and expect the search entry, then trigger a second load and expect nothing to open. An intent without any of the extras should still leave `onLoadFinished` at its early return.

@@ -4,8 +4,10 @@
  * onTopContentReady groups those sources, restores the last chosen map into selectedDb and fills
  * the spinner. buildItems then opens the selected database and builds the groups: an inquiry group
  * with "around" and "search" entries, a folders header, and one group per root folder holding an
- * "all" entry plus its sub folders. onLoadFinished can open the search entry straight away when
- * the host intent asks for it. Within this class, poiFolders is assigned only in buildItems.
+ * "all" entry plus its sub folders. onLoadFinished can open the search entry or one folder entry
+ * straight away when the host intent asks for it; the intent may also name the map to start with,
+ * which then takes precedence over the last chosen one. Within this class, poiFolders is assigned
+ * only in buildItems.
  */
 package app.poi.folder
 
@@ -57,6 +59,26 @@
     lateinit var poiFolders: PoiDatabase
 
     /**
+     * Folder entries of the list by root id and sub id; the "all" entry has NO_FOLDER as sub id.
+     */
+    private val folderItems = HashMap<Pair<Long, Long>, DualAdapterSubItem>()
+
+    companion object {
+
+        /** Path of the map to start with (String); without it the last chosen map is used. */
+        const val EXTRA_START_MAP_PATH = "startMapPath"
+
+        /** Id of the root folder to open once the list is loaded (Long). */
+        const val EXTRA_START_FOLDER_ROOT = "startFolderRoot"
+
+        /** Id of the sub folder to open in that root (Long); without it "all" is opened. */
+        const val EXTRA_START_FOLDER_SUB = "startFolderSub"
+
+        /** Folder id that stands for no folder. */
+        private const val NO_FOLDER = -1L
+    }
+
+    /**
      * Fills dbFiles, which onTopContentReady reads; if the list stays empty, no spinner is added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +101,9 @@
             return
         }
 
-        // obtain last selected map
-        val lastMapPath = PaidStorage.prim.getValue("", "KEY_S_DB_POI_CHOOSER_LAST_MAP_PATH") as String
+        // obtain map requested by the host, otherwise the last selected map
+        val lastMapPath = takeStartMapPath()
+                ?: PaidStorage.prim.getValue("", "KEY_S_DB_POI_CHOOSER_LAST_MAP_PATH") as String
         var lastMapIndex = 0
 
         // obtain correct variables from selected map
@@ -118,6 +141,8 @@
      * empty-state view then has nothing to replace.
      */
     override fun buildItems(): ArrayList<DualAdapterGroup> {
+        // forget entries of the previous list
+        folderItems.clear()
         val result = ArrayList<DualAdapterGroup>()
         var g: DualAdapterGroup
 
@@ -182,6 +207,7 @@
                 i1.setRightItemType(1)
                 i1.setExtraData(PoiFolderArgs(dbFolderRoot.id,
                         if (allItemJustRoot) 2 else 1, -1))
+                folderItems[Pair(dbFolderRoot.id, NO_FOLDER)] = i1
                 i3.children.add(i1)
 
                 // fetch sub folders of the root
@@ -201,6 +227,7 @@
                     // above passes -1 for the sub id.
                     i1.setExtraData(PoiFolderArgs(dbFolderRoot.id, 1,
                             dbFolderSub.id))
+                    folderItems[Pair(dbFolderRoot.id, dbFolderSub.id)] = i1
                     i3.children.add(i1)
                 }
             }
@@ -217,21 +244,49 @@
     }
 
     /**
-     * The startSearch extra lets the host open the search entry as soon as the list is loaded.
+     * Returns the map path requested by the host, or null when there is no request or the map is
+     * not among dbFiles. The request is removed from the intent, so it applies only once.
+     */
+    private fun takeStartMapPath(): String? {
+        val intent = host.intent
+        val path = intent.getStringExtra(EXTRA_START_MAP_PATH) ?: return null
+        intent.removeExtra(EXTRA_START_MAP_PATH)
+        if (dbFiles.any { it.filePath == path }) {
+            return path
+        }
+
+        // Folder ids belong to the requested map, in any other map they may mean another folder.
+        intent.removeExtra(EXTRA_START_FOLDER_ROOT)
+        intent.removeExtra(EXTRA_START_FOLDER_SUB)
+        return null
+    }
+
+    /**
+     * The startSearch extra lets the host open the search entry as soon as the list is loaded, the
+     * folder extras do the same for a folder entry. Search wins if both are requested.
      */
     override fun onLoadFinished() {
         val intent = host.intent
 
-        // check if search should be started
-        if (!intent.getBooleanExtra("startSearch", false)) {
+        // check if search or folder should be opened
+        val startSearch = intent.getBooleanExtra("startSearch", false)
+        val startRoot = intent.getLongExtra(EXTRA_START_FOLDER_ROOT, NO_FOLDER)
+        val startSub = intent.getLongExtra(EXTRA_START_FOLDER_SUB, NO_FOLDER)
+        if (!startSearch && startRoot == NO_FOLDER) {
             return
         }
-        // Removing the extra keeps a later reload from opening the search again.
+        // Removing the extras keeps a later reload from opening the entry again.
         intent.removeExtra("startSearch")
-
-        // find search item in the first group
-        val item = (groups.firstOrNull() as DualAdapterGroup?)?.children?.firstOrNull {
-            ((it as DualAdapterSubItem).extraData as PoiFolderArgs).type == 3
+        intent.removeExtra(EXTRA_START_FOLDER_ROOT)
+        intent.removeExtra(EXTRA_START_FOLDER_SUB)
+
+        val item = if (startSearch) {
+            // find search item in the first group
+            (groups.firstOrNull() as DualAdapterGroup?)?.children?.firstOrNull {
+                ((it as DualAdapterSubItem).extraData as PoiFolderArgs).type == 3
+            }
+        } else {
+            folderItems[Pair(startRoot, startSub)]
         }
         if (item != null) {
             getTab().showItemDetail2(item as DualAdapterSubItem, 2)
